A circuit row has optional sensor data, but code using it can't ask whether a row has a sensor. The only sign is null sensor strings and the bare number -1 as the icon ID, which every caller must know and repeat. Sensor data can only be attached through the long constructor, so a view cannot add, refresh or drop a sensor reading on an existing row without writing the public fields directly. Rows should answer whether they carry a sensor, name the "no sensor icon" value, and let sensor data be set, updated or removed later.

The row class holds everything one entry of the circuit list shows. The sensor part is three fields: `sensorTitle`, `sensorValue` and `sensorIconID`. The short constructor passes `null, null, -1` for them to the full constructor. So a sensor-less row is marked by two nulls and the literal -1. The header comment and the inline comment in the short constructor both describe that convention in prose, but no code gives it a name.

That causes two problems. First, anyone who wants to know whether to draw the sensor part of a row has to test the fields and hard-code -1 themselves. The view and the view-pager fragments that receive lists of these rows are the likely places for such checks. The magic number would then be spread across files, and the class would not own its own "no sensor" state. Second, the sensor fields are written only by the full constructor. Holiday mode, program mode and color status all have setters, and the view already uses the holiday-mode and program-mode ones to change rows after building them. Sensor data has no setters. A view that gets a new reading, or finds that a sensor has gone, must either rebuild the row or assign the public fields one by one.

I want to fix both within the class's own job. I'll add a public constant for the sensor-less icon ID, `NO_SENSOR_ICON_ID`, with the value -1. The short constructor will use it instead of the literal. Its value must stay -1: any code that already compares against -1, or that passes -1 to the full constructor itself, has to keep working exactly as today.

Next I'll add `hasSensor()`. The question is what counts as "having a sensor". I could look only at the icon ID, because -1 is the most distinctive marker. But the full constructor takes any combination, and a caller could build a row with a sensor title and value but no icon, passing -1 because no icon fits. Such a row clearly shows a sensor. Testing only the title would fail in a similar way for a reading without a label. So I'll define it the other way round. A row is sensor-less only when it is in exactly the state the short constructor produces: title null, value null, icon ID equal to the constant. Any departure from that state means there is sensor data to show.

For changes after construction I'll add three methods. `setSensor(title, value, iconID)` sets all three fields together, matching the full constructor's parameter order. `clearSensor()` returns the row to the short-constructor state by calling `setSensor(null, null, NO_SENSOR_ICON_ID)`, so the "no sensor" state is defined by one constant. `setSensorValue(value)` replaces only the reading and keeps title and icon. That is the common case when a measurement refreshes and the sensor itself stays the same. I'm not adding separate setters for title and icon: they rarely change alone, and `setSensor` covers them.

Someone might suggest a separate boolean flag for sensor presence, like `inHolidayMode` for holidays. I'm rejecting that because it creates a second source of truth. The sensor fields are public, so a caller writing `sensorTitle` directly would leave the flag stale. Deriving the answer from the fields themselves keeps it right however the fields got their values.

Here is a concrete case. A row is built with the short constructor from ("Heating circuit 1", "Room", "21.5", 5, COLOR_NONE). Today its sensor fields are null, null and -1, and nothing on the row says what that means. After the change the fields are the same, because the constant is -1, and `hasSensor()` returns false. A second row built with the full constructor and sensor arguments ("Outdoor", "12.0", 7) returns true. If the view later calls `setSensorValue("12.5")` on it, the value becomes "12.5" while the title stays "Outdoor" and the icon stays 7. Calling `clearSensor()` then brings it back to null, null, -1, and `hasSensor()` returns false.

There is one edge case to decide and document. If `setSensorValue` is called with a non-null value on a sensor-less row, the value is no longer null, so `hasSensor()` returns true even though title and icon are still empty. I think that is the honest answer: the row now has a reading to show. I'll state it in the method's comment so nobody is surprised. Passing null to `setSensorValue` on such a row leaves it sensor-less. A full-constructor row built with null, null, -1 is treated the same as a short-constructor row, which is the consistency the definition aims for.

Nothing existing changes behaviour. All fields stay public with the same names and types. The getters are untouched. Both constructors keep their signatures, and the short one still delegates with the same values. The view's calls to `setProgramMode`, `setInHolidayMode`, `setHolidayModeDate` and `setHolidayModeState` are unaffected. The fragments that take `List<AlternativeHomeRow>` and `ArrayList<AlternativeHomeRow>` receive the same objects. The new members are purely additive, and I'll place the new setters next to the other setters in the alphabetical order the class already follows.

Comments need updating too. The file header says the short constructor uses a sensor icon ID of -1. That stays true, but the header should now name the constant, mention that `hasSensor` reports false for such rows, and say that sensor data can be changed after construction. Otherwise the header would imply sensor fields are fixed once built. The inline comment in the short constructor should refer to the constant rather than the bare number.

For tests, a short-constructor row should have `hasSensor()` false and `getSensorIconID()` equal to `NO_SENSOR_ICON_ID` and to -1. A full-constructor row with a title only, with a value only, and with an icon only should each report true. After `setSensor` the three getters should return exactly the passed values. `setSensorValue` should change only the value. `clearSensor` should restore nulls and the constant and turn `hasSensor` back to false. A test on the constant's value of -1 also guards against someone changing it and quietly breaking existing comparisons elsewhere.

@@ -2,15 +2,22 @@
  * Holds the display values for one row of a circuit list: a circuit title, a temperature title,
  * value and icon, an optional sensor title, value and icon, a color status, and holiday-mode and
  * program-mode data. The short constructor delegates to the full one with null sensor strings and
- * a sensor icon ID of -1, so a row built without sensor data carries those values. Holiday date,
- * holiday state and both mode flags are never set by a constructor; they start as null or false
- * until the setters are called. Every field is public and is also read through a getter.
+ * a sensor icon ID of NO_SENSOR_ICON_ID (-1), so a row built without sensor data carries those
+ * values and hasSensor reports false for it. Sensor data can be attached, updated or removed after
+ * construction through setSensor, setSensorValue and clearSensor. Holiday date, holiday state and
+ * both mode flags are never set by a constructor; they start as null or false until the setters
+ * are called. Every field is public and is also read through a getter.
  */
 package com.bosch.de.tt.heathub.mvc.alternativehome.type;
 
 import com.bosch.de.tt.heathub.util.TBSOUtils;
 
 public class AlternativeHomeRow {
+
+  /**
+   * Sensor icon ID carried by a row that has no sensor data.
+   */
+  public static final int NO_SENSOR_ICON_ID = -1;
 
   public String circuitTitle;
   public String holidayModeDate;
@@ -31,9 +38,10 @@
 
   public AlternativeHomeRow(String circuitTitle, String temperatureTitle, String temperatureValue,
       int temperatureIconID, TBSOUtils.TBSOColorStatus color) {
-    // A row without a sensor gets null sensor title and value and -1 as its sensor icon ID.
-    this(circuitTitle, temperatureTitle, temperatureValue, temperatureIconID, null, null, -1,
-        color);
+    // A row without a sensor gets null sensor title and value and NO_SENSOR_ICON_ID as its sensor
+    // icon ID.
+    this(circuitTitle, temperatureTitle, temperatureValue, temperatureIconID, null, null,
+        NO_SENSOR_ICON_ID, color);
   }
 
   public AlternativeHomeRow(String circuitTitle, String temperatureTitle, String temperatureValue,
@@ -49,6 +57,14 @@
     this.sensorValue = sensorValue;
     this.sensorIconID = sensorIconID;
     tbsoColorStatus = color;
+  }
+
+  /**
+   * Removes the sensor data from this row, leaving it in the same state as a row built with the
+   * short constructor: null sensor title and value and NO_SENSOR_ICON_ID as sensor icon ID.
+   */
+  public void clearSensor() {
+    setSensor(null, null, NO_SENSOR_ICON_ID);
   }
 
   public String getCircuitTitle() {
@@ -73,6 +89,15 @@
 
   public String getSensorValue() {
     return sensorValue;
+  }
+
+  /**
+   * Tells whether this row carries sensor data. A row counts as sensor-less only while its sensor
+   * title and value are both null and its sensor icon ID is NO_SENSOR_ICON_ID, which is the state
+   * left by the short constructor and by clearSensor.
+   */
+  public boolean hasSensor() {
+    return sensorTitle != null || sensorValue != null || sensorIconID != NO_SENSOR_ICON_ID;
   }
 
   public TBSOUtils.TBSOColorStatus getTbsoColorStatus() {
@@ -118,6 +143,23 @@
     this.programMode = programMode;
   }
 
+  /**
+   * Attaches sensor data to this row, or replaces the sensor data it already carries.
+   */
+  public void setSensor(String sensorTitle, String sensorValue, int sensorIconID) {
+    this.sensorTitle = sensorTitle;
+    this.sensorValue = sensorValue;
+    this.sensorIconID = sensorIconID;
+  }
+
+  /**
+   * Replaces only the sensor reading, keeping the sensor title and icon. Setting a non-null value
+   * on a sensor-less row makes hasSensor report true.
+   */
+  public void setSensorValue(String sensorValue) {
+    this.sensorValue = sensorValue;
+  }
+
   public void setTbsoColorStatus(TBSOUtils.TBSOColorStatus tbsoColorStatus) {
     this.tbsoColorStatus = tbsoColorStatus;
   }
